Ages cannot be worked out from first-generation 15-digit ID numbers. Those numbers store the birth date as six digits (yyMMdd) right after the six-digit area code. The age lookup always reads eight characters from that position as yyyyMMdd. For a 15-digit number it reads part of the sequence code into the date and gets an absurd year, so a real adult comes back as -1 (unknown age). Real-name info built from such a number is then wrong.

15-digit numbers should give the correct age. Callers should also be able to get the yyyyMMdd birth date from either form of ID number. 18-digit numbers must behave exactly as they do today.

Today getAgeByIdNumber takes characters 6 through 13 of the ID number as an eight-character yyyyMMdd birthday. It logs that text and passes it to getAgeByBirthday. That is right for the 18-digit form, where the birth date sits there in full. It ignores the older 15-digit form, which has a six-digit area code, then a six-digit yyMMdd birth date, then a three-digit sequence code. A 15-character string is long enough for substring(6, 14), so nothing throws. The method quietly reads the wrong characters.

Take "110101900101001", someone born on 1 January 1990. substring(6, 14) gives "90010100". string2Date parses that with a lenient "yyyyMMdd" formatter as year 9001, month 01, day 00. Lenient parsing rolls day zero back to 31 December 9000, which is after now, so getAgeByBirthday returns -1. An adult holding an old ID is reported as having no known age. Worse, with other sequence digits the rolled-over date could still land somewhere odd, and a wrong age would go into real-name data. The cause is simply that the method assumes one layout.

The fix is to look at the length before slicing. A string of exactly 15 characters gets its six birth-date characters from index 6 through 11 and has a century put in front, giving the same yyyyMMdd shape the rest of the class already expects. Every other length keeps the present substring(6, 14). The 15-digit form was only issued to people born in the 1900s, so the century is always "19". I keep that as a named constant next to a constant for the length 15. Then the rule reads as a statement about the ID format and not as two magic literals.

I want the birth-date extraction to be its own public method that returns the yyyyMMdd string. getAgeByIdNumber then calls it, logs the result as it does now and hands it to getAgeByBirthday. Real-name code often needs the birth date itself and not just the age, and once the class knows two layouts that knowledge belongs in exactly one place. Otherwise a caller that wants the date has to redo the slicing and would likely repeat the very mistake being fixed. Keeping getAgeByBirthday and string2Date untouched also means the date path that ExtendAdapter uses with SdkAdapter.channelBirthday behaves exactly as before.

I considered normalising a 15-digit number into a full 18-digit one, inserting "19" and computing the check character, and then reusing the single slice. That means implementing the check-digit algorithm, and none of it is needed to find a birthday. It would also invent a check character that was never on the document. Branching on length and producing only the birthday is smaller and says exactly what it does.

I also considered a more general approach that treats any length other than 18 as old-style. That would change the results for strings of length 14, 16, 17 or 19 and up, which today all go through substring(6, 14) and may be relied on in some way, for instance an 18-digit number with stray characters after it. The task is only about the 15-digit form, so only length 15 gets new handling. Everything else takes the unchanged branch.

The edge cases mostly stay the same. A null ID number used to throw NullPointerException from substring. Now it throws the same exception from length(), one call earlier. A string shorter than 14 characters that is not 15 long still throws StringIndexOutOfBoundsException from substring(6, 14). The 15-character branch needs only index 12, so it never throws for that length. If those six characters are not digits, the formatter fails on them, string2Date returns null, and the age is -1 as for any unparseable birthday. If the digits form an impossible date such as month 13, the same lenient rollover that 18-digit numbers already get applies. I am not changing parsing strictness here; that is a separate concern.

For an 18-digit number nothing observable changes. "110101" + "19900101" + "001X" still yields "19900101" from characters 6 through 13 and the same age. The log line still reads "birthday:" followed by that text. The existing 18-digit test built from twentiethBirthday keeps passing unchanged.

With the new lines, "110101900101001" yields "19" + "900101" = "19900101". That parses to 1 January 1990, and getAgeByBirthday computes the whole-year age the same way it does for an 18-digit holder born that day. The 18-digit twin "110101199001010010" gives the identical birthday string, which is the property I most want a test to pin down.

For tests, the existing helper builds birthdays relative to today, for example twentiethBirthday. Its two-digit tail cannot be used for a 15-digit number, because a birthday in the 2000s would be read back as the 1900s and the age would be a century off. That is correct behaviour for the format, but it makes a poor relative test. A test should instead check that getBirthdayByIdNumber returns "19900101" for "110101900101001", and that the 15-digit and 18-digit forms of the same person give equal ages. A second check should confirm that a 15-digit number with letters in the date part gives -1. A third should confirm that an 18-digit number still returns exactly characters 6 through 13.

Documentation has to follow. The class header says ages come from an ID number or a yyyyMMdd string, and should now say both ID lengths are understood. The comment inside getAgeByIdNumber about index 6 through 13 moves into the new method. There it is stated for the non-15 branch, with the 15-digit layout described next to its own branch, so neither comment claims a single layout any more. The Javadoc on getAgeByIdNumber gets its parameter described as a 15- or 18-digit number, in the file's existing Chinese style.

Nothing outside this class needs to change. The method names callers use stay as they are, the singleton holder is untouched, and the only new public surface is the birthday accessor.

@@ -1,5 +1,7 @@
 /*
- * Computes an age in whole years from an ID number or from a yyyyMMdd birthday string.
+ * Computes an age in whole years from an ID number or from a yyyyMMdd birthday string. Both
+ * 18-digit ID numbers and first-generation 15-digit ID numbers (yyMMdd birth date, always in the
+ * 1900s) are understood, and the yyyyMMdd birthday can be read from either on its own.
  * ExtendAdapter uses it to build real-name info. string2Date yields null on empty or unparseable
  * text. getAgeByBirthday maps that null, or a birth date later than now, to -1. Callers share one
  * instance through a lazily initialized holder.
@@ -21,16 +23,42 @@
     private String tag = ActivityAdapter.tag;
 
     /**
+     * Length of a first-generation ID number, whose birth date is stored as yyMMdd.
+     */
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+
+    /**
+     * Century put in front of the yyMMdd birth date of a first-generation ID number. Those
+     * numbers were only issued to people born in the 1900s.
+     */
+    private static final String OLD_ID_NUMBER_CENTURY = "19";
+
+    /**
      * 根据身份证信息获取年龄
-     * @param idNumber
+     * @param idNumber 15位或18位身份证号
      * @return
      */
     public int getAgeByIdNumber(String idNumber) {
-        // Characters at index 6 through 13 are read as the yyyyMMdd birth date. A shorter string
-        // throws StringIndexOutOfBoundsException, and null throws NullPointerException.
-        String birthday = idNumber.substring(6, 14);
+        String birthday = getBirthdayByIdNumber(idNumber);
         Log.d(tag, "birthday:" + birthday);
         return getAgeByBirthday(birthday);
+    }
+
+    /**
+     * 根据身份证信息获取出生日期
+     * @param idNumber 15位或18位身份证号
+     * @return yyyyMMdd格式日期
+     */
+    public String getBirthdayByIdNumber(String idNumber) {
+        // null throws NullPointerException.
+        if (idNumber.length() == OLD_ID_NUMBER_LENGTH) {
+            // A 15-digit number keeps the birth date as yyMMdd at index 6 through 11, so the
+            // century is put in front to give the same yyyyMMdd form as an 18-digit number.
+            return OLD_ID_NUMBER_CENTURY + idNumber.substring(6, 12);
+        }
+        // For any other length, characters at index 6 through 13 are read as the yyyyMMdd birth
+        // date. A string shorter than 14 throws StringIndexOutOfBoundsException.
+        return idNumber.substring(6, 14);
     }
 
     /**
